Paging in the balance log is fragile. Scrolling can fire a second "next page" request while the first is still running, so pages get skipped or appended twice. Nothing notices when the server has no more records, so the list keeps asking for further pages forever. A non-200 answer on a later page blanks the whole list and leaves the page counter advanced, so the next scroll skips that page. A pull-to-refresh can also race a pending next-page request. The presenter should load one page at a time and stop at the end of the data. A later-page failure should keep the rows already shown and be retryable. The fragment needs a way to ask whether a load is running and whether more pages remain.

Right now the presenter keeps a single `page` counter. `loadFirstPage` sets it to 1 and `loadNextPage` increments it. Both then call `setParam("", page, 20)` on the `BalanceLog` use case and execute a fresh `BalanceLogSubscriber`. The subscriber reads the shared `page` field when the answer arrives. On success `handlePage` uses it to decide between `showPays` and `appendPays`. On error `onError` decrements it when it is above 1. Nothing records that a request is in flight, and nothing records that the server has run out of rows.

That causes several concrete failures. The fragment calls `loadNextPage` from its scrolling logic, and scroll callbacks commonly fire several times near the bottom of a list. Two quick calls move `page` from 1 to 3 and start two requests. When page 2 answers, `handlePage` sees `page == 3` and appends, which is harmless. Suppose page 2 fails instead: `onError` decrements `page` to 2 while page 3 is still loading. When page 3 then arrives it is appended directly after page 1, and the next scroll asks for page 3 again, so its rows show up twice. The root problem is that a subscriber does not know which page it asked for.

End of data is the second gap. Take a user with 12 balance entries. Page 1 comes back with 12 items and `showPays` shows them. Scrolling to the bottom calls `loadNextPage`, which requests page 2 and probably gets an empty list to append. The next scroll requests page 3, and so on. Each of these is a wasted network call, and `page` keeps growing. A page shorter than the requested size is the usual sign that the server has nothing more. I want the presenter to remember that and refuse further next-page requests until a fresh first-page load.

The third problem is in the non-200 branch of `handlePage`. For any page it calls `view.showEmpty()` and `view.showData(pay.getMsg())`. On page 1 that is reasonable: there is nothing to show, so the empty state with the server message is the right outcome. On page 3 it probably replaces the rows the user has already scrolled through with an empty state. It also leaves `page` at 3, so the next attempt asks for page 4 and page 3 is never fetched. For later pages I want the same treatment a transport error gets in `onError`: roll the counter back one step and call `view.showLoadError()`. The loaded rows stay, and the next scroll retries the same page. Concretely, if page 3 answers with a non-200 `ret`, today the list is emptied and the next request is page 4. After the change the list stays, `page` returns to 2, `showLoadError` is called, and the next scroll asks for page 3 again.

My approach is to give each `BalanceLogSubscriber` the page number it requested, passed through its constructor. Then everything it does is judged against that number rather than the mutable field. A small `isCurrent()` check compares `requestedPage` with `page`. Callbacks from a subscriber that is no longer current are ignored. `handlePage` takes the requested page as a parameter and uses it to choose between `showPays` and `appendPays` and between the page-1 and later-page error handling.

Alongside that I add two flags, `loading` and `lastPageReached`, and a `PAGE_SIZE` constant in place of the literal 20 that appears in both load methods. The same number now drives both the request size and the short-page check, so the two cannot drift apart. The request itself moves into one private `requestPage` helper that sets `loading`, calls `setParam` with the page and `PAGE_SIZE`, and executes the subscriber. This removes the duplicated three lines in `loadFirstPage` and `loadNextPage`.

`loadNextPage` returns immediately when `loading` or `lastPageReached` is set. I considered a different route: keep the calls flowing and drop duplicate results by page number when they arrive. That still costs the extra network calls and still has to solve the `page--` ordering issue, so blocking at the source is simpler and cheaper. `loadFirstPage` clears `lastPageReached` and always goes ahead, because a refresh must work even while a next-page request is pending. Before starting it calls `useCase.unsubscribe()`, the same call `destroy` already makes, to drop any pending request. The use case probably keeps one subscription that `execute` replaces, so unsubscribing before a new `execute` should be safe, including on the very first load. That still needs a quick check against the use-case base class. The `isCurrent()` guard covers the case where a stale callback slips through anyway.

Where `loading` is cleared matters. `onNext` clears it before handling the data, so a synchronous `loadNextPage` triggered by `appendPays` is not blocked. `onError` clears it as well. `onCompleted` also clears it, because an observable that completes without emitting would otherwise leave the presenter stuck. That last one is guarded by `isCurrent()`. If `appendPays` immediately started page 3, `page` is already 3 when page 2's `onCompleted` runs, so the old subscriber leaves the new request's flag alone. Likewise, when the later-page error branch rolls `page` back, the following `onCompleted` no longer counts as current, but `loading` was already cleared in `onNext`, so nothing hangs.

The end-of-data check reads `list == null || list.size() < PAGE_SIZE`. A null list from the mapper is treated as the end rather than risking a null dereference. Whatever list comes back is still passed to `showPays` or `appendPays` exactly as before. A page of exactly 20 items leaves more pages possible. The next request then probably returns an empty list and sets the flag, at the cost of one extra call, which is the normal trade-off without a total count from the server.

`destroy` resets `loading` to false next to its existing `useCase.unsubscribe()`. The presenter is component-scoped and can be reattached. The fragment reattaches and calls `detach()`, which reloads page 1 and sets the flags correctly anyway. Resetting here simply keeps a destroyed presenter from reporting a load that can no longer complete.

The fragment needs to read this state for its scroll listener and footer, so I add two small public accessors: `isLoading()` and `hasMorePages()`. The fragment does not have to use them. Its existing calls to `attachView`, `detach` and `loadNextPage` keep the same signatures and keep working. The only differences they see are the intended ones: duplicate or post-end `loadNextPage` calls become no-ops, and later-page server errors call `showLoadError` instead of emptying the list. The `showLoading` and `hideLoading` passthroughs are left as they are.

Tests should pin down the following. Two `loadNextPage` calls before any answer execute the use case only once. A first page of fewer than 20 items makes `hasMorePages()` false and makes further `loadNextPage` calls do nothing, and a new first-page load makes it true again. A non-200 answer on page 2 calls `showLoadError` but not `showEmpty`, and the next `loadNextPage` requests page 2 again. A non-200 answer on page 1 still calls `showEmpty` and `showData` with the message. An error on a later page rolls the counter back and clears `isLoading()`.

@@ -25,7 +25,11 @@
     private final UseCase useCase;
     private final PayMapper mapper;
 
+    private static final int PAGE_SIZE = 20;
+
     private int page;
+    private boolean loading;
+    private boolean lastPageReached;
 
     @Inject
     public BalanceLogPresenter(@Named("balanceLog") UseCase useCase,
@@ -40,35 +44,65 @@
     }
 
     private void loadFirstPage(){
+        useCase.unsubscribe();
         page = 1;
-        ((BalanceLog)useCase).setParam("", page, 20);
-        useCase.execute(new BalanceLogSubscriber());
+        lastPageReached = false;
+        requestPage(page);
     }
 
     public void loadNextPage(){
+        if (loading || lastPageReached) {
+            return;
+        }
         page++;
-        ((BalanceLog)useCase).setParam("", page, 20);
-        useCase.execute(new BalanceLogSubscriber());
+        requestPage(page);
+    }
+
+    private void requestPage(int requestedPage){
+        loading = true;
+        ((BalanceLog)useCase).setParam("", requestedPage, PAGE_SIZE);
+        useCase.execute(new BalanceLogSubscriber(requestedPage));
     }
 
     @RxLogSubscriber
     private class BalanceLogSubscriber extends DefaultSubscriber {
+        private final int requestedPage;
+
+        BalanceLogSubscriber(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isCurrent() {
+            return requestedPage == page;
+        }
+
         @Override
         public void onNext(Object o) {
-                handlePay((Pay) o);
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            handlePay((Pay) o);
         }
 
         @Override
         public void onCompleted() {
+            if (isCurrent()) {
+                loading = false;
+            }
         }
 
         public void handlePay(Pay pay) {
-            handlePage(pay);
+            handlePage(pay, requestedPage);
         }
 
         @Override
         public void onError(Throwable e) {
-            if (page > 1) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            if (requestedPage > 1) {
                 page--;
             }
             view.showLoadError();
@@ -76,17 +110,23 @@
         }
     }
 
-    private void handlePage(Pay pay){
+    private void handlePage(Pay pay, int requestedPage){
         if(pay.getRet()==200){
             List<PayModel> list = mapper.toOrderPayModels(pay);
-            if(page==1){
+            if (list == null || list.size() < PAGE_SIZE) {
+                lastPageReached = true;
+            }
+            if(requestedPage==1){
                 view.showPays(list);
             }else{
                 view.appendPays(list);
             }
-        }else{
+        }else if(requestedPage==1){
             view.showEmpty();
             view.showData(pay.getMsg());
+        }else{
+            page--;
+            view.showLoadError();
         }
     }
 
@@ -96,6 +136,14 @@
 
     public void hideLoading(){
         view.hideLoading();
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    public boolean hasMorePages(){
+        return !lastPageReached;
     }
 
     @Override
@@ -116,6 +164,7 @@
     @Override
     public void destroy() {
         view = null;
+        loading = false;
         useCase.unsubscribe();
     }
 }
